The widget tests can only place a single widget, and they can never take one off the home screen. Each placement sends onEnabled again, and updates reach only the widget placed last. So nothing can check what a launcher does to a home screen that holds two MedicationWidgets. It should send onEnabled once, update every widget and keep their faces in step. Nothing can check that removing the last widget goes through onDeleted and then onDisabled and stops the clock. Tests need to place several widgets, remove them as a launcher does, read any widget's face and see whether the clock alarm is still set.

The test base models the home screen through a single field, widgetId. placeWidget always broadcasts ACTION_APPWIDGET_ENABLED and then asks the shadow AppWidgetManager to create one widget, overwriting widgetId. update broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to just that id. view, text and drawable all read the face of widgetId. Calling placeWidget twice therefore does not model a second widget on the home screen. The provider sees onEnabled twice, which a real launcher never does. The clock alarm may be scheduled a second time. A later update asks only the second widget to refresh, so the first widget's face is never looked at again.

Nothing in the base takes a widget away either. A launcher sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID when the user removes a widget, and ACTION_APPWIDGET_DISABLED once no widget of the provider is left. onDisabled is where the widget should give back the clock alarm that onEnabled set, and today no test can reach that path. Robolectric's ShadowAppWidgetManager lets widgets be created but offers no way to remove one. Its getAppWidgetIds keeps reporting every widget ever created.

So the base needs one source of truth for which widgets are on the home screen, and that truth has to be what the widget itself sees. If MedicationWidget probably asks AppWidgetManager.getAppWidgetIds for its own widgets when the clock ticks, a removed widget has to drop out of that answer too. A list kept only in the test base would not do that. The file already registers its own shadow, LauncherAppWidgetManager, for the launcher's partial update. That is the natural place to put removal as well. The shadow keeps a set of removed ids and overrides getAppWidgetIds to filter them out of what the Robolectric shadow returns. The test base then asks widgets.getAppWidgetIds for the MedicationWidget component whenever it needs the placed widgets. I sort that answer, because the shadow hands out increasing ids, so the sorted array is also the order of placement. To reach the shadow's remove method I cast shadowOf(widgets) to LauncherAppWidgetManager. That is safe because the class-level @Config installs it as the shadow of AppWidgetManager.

placeWidget then sends ENABLED only when no widget is placed yet, as a launcher does for a provider's first instance. It still creates the widget, waits for its first update and makes it the one the single-argument helpers look at. It now returns the new id so a test can tell its widgets apart. Changing the return type from void to int leaves every existing statement call compiling as before. For the first widget on an empty home screen the sequence is exactly what it is today: ENABLED, then createWidget, then awaitWidget.

The new removeWidget first checks that the id really is placed, so a typo in a test fails with a message instead of silently sending a DELETED for nothing. It then marks the id removed in the shadow and sends DELETED with EXTRA_APPWIDGET_ID. That is the singular extra, which is what AppWidgetProvider reads for that action. If nothing is left, it sends DISABLED. Marking the widget removed before the broadcasts matches the system, which drops the id before telling the provider. onDeleted and onDisabled therefore see the home screen as it now is. If the removed widget was the one the helpers look at and others remain, widgetId moves to the last remaining widget, so view and text do not keep reading a face that is gone. awaitWidget runs afterwards, so any fetch those broadcasts start has finished before the test looks.

update now sends every placed id instead of widgetId alone. With one widget the intent carries the same one-element array as before, so existing tests see no difference. With two widgets both are asked to refresh, as ToastModule's broadcast probably intends and as a launcher would. Say the shadow hands out two ids. Today the intent would carry only the later one. Now it carries both, and onUpdate runs for both.

Reading faces needs the widget to be named. I give view, text and drawable forms that take the widget id first. The existing one-argument forms delegate to them with widgetId, so every current call such as text(R.id.hava_deg) or drawable(R.id.hava_img) behaves as it does now. Overloads alone would force a test to compare every view of every widget by hand. So I also add a check that every placed widget shows what the last placed widget shows in the given views, comparing texts for text views and drawable entry names for image views. A small face helper picks between the two by the view's type. The failure message names the widget and the view's resource entry name, so a mismatch on hava_deg is readable at once.

For the clock, tick builds the ShadowAlarmManager inline today. I pull that into a private alarms method. A test that checks the clock after removal needs the same thing, and I add a clockRunning query for it: whether any alarm is still scheduled. tick now also asserts that an alarm is scheduled before firing it. Today, with no alarm, fireAlarm would fail on a null alarm deep inside Robolectric. The assertion keeps that failure and says plainly that no clock alarm is set. That tightens the check without loosening anything. Its doc comment keeps saying it fires the alarm onEnabled scheduled, which stays true.

There are some edge cases. Removing a widget that was never placed, or removing one twice, must fail, which the placed check covers. Removing the last widget leaves widgetId pointing at it. That is fine, because no face is left to read and placeWidget overwrites it on the next placement. Because the first placement after that finds no placed widgets, placeWidget sends ENABLED again, as a launcher would when the user puts a widget back. The removed set lives in the shadow instance. Robolectric creates fresh shadows for each test's application, so removals do not leak into the next test. Full updates that the widget pushes through updateAppWidget still land on removed views in the Robolectric shadow. No test can see those faces through the placed list, so I leave that alone rather than override every updateAppWidget form.

I considered keeping the widget list in the test base, which would be simpler. But then the widget under test would still be told about removed widgets by getAppWidgetIds, and a tick after removal could appear to work when it would not on a device. Filtering in the shadow keeps the provider and the tests agreeing on the home screen.

Tests built on this should pin down a few things. Placing a second widget must not reschedule the clock. After a tick, both widgets must agree on saat, hava_deg and hava_img. After update, the first widget's face must refresh as well. Removing one of two widgets must leave the clock running. Removing the last one must leave clockRunning false.

The class comment speaks of the placed widget's face, and placeWidget's comment speaks of the first widget. Both become false, so I reword them for several widgets. The shadow's comment gains a line about removal.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -49,7 +53,7 @@
 
 /**
  * The home screen around a MedicationWidget: the weather server's replacement with the tests' own
- * forecast file, the app's "MyPref" preferences pointed at it, and the placed widget's face.
+ * forecast file, the app's "MyPref" preferences pointed at it, and the faces of the widgets placed on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestBase.LauncherAppWidgetManager.class)
@@ -124,11 +128,46 @@
         .getCurrentReactContext().getNativeModule("ToastExample");
   }
 
-  /** Places the first widget as a launcher does: onEnabled starts the clock, then the widget's first update. */
-  protected void placeWidget() throws InterruptedException {
-    app.sendBroadcast(new Intent(app, MedicationWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+  /**
+   * Places a widget as a launcher does: for the first one on the home screen onEnabled starts the clock, then the
+   * new widget's first update. The helpers that take no widget look at the widget placed last.
+   */
+  protected int placeWidget() throws InterruptedException {
+    if (placedWidgets().length == 0) {
+      app.sendBroadcast(new Intent(app, MedicationWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    }
     widgetId = shadowOf(widgets).createWidget(MedicationWidget.class, R.layout.medication_widget);
     awaitWidget();
+    return widgetId;
+  }
+
+  /**
+   * Removes a placed widget as a launcher does: its onDeleted, then onDisabled once no widget is left, which should
+   * stop the clock. If it was the widget the helpers look at, they go on to the last placed of those that remain.
+   */
+  protected void removeWidget(int id) throws InterruptedException {
+    assertTrue("widget " + id + " is not on the home screen", Arrays.stream(placedWidgets()).anyMatch(placed -> placed == id));
+    launcher().remove(id);
+    app.sendBroadcast(new Intent(app, MedicationWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    int[] left = placedWidgets();
+    if (left.length == 0) {
+      app.sendBroadcast(new Intent(app, MedicationWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    } else if (id == widgetId) {
+      widgetId = left[left.length - 1];
+    }
+    awaitWidget();
+  }
+
+  /** The MedicationWidgets on the home screen, in the order they were placed. */
+  protected int[] placedWidgets() {
+    int[] placed = widgets.getAppWidgetIds(new ComponentName(app, MedicationWidget.class));
+    Arrays.sort(placed);
+    return placed;
+  }
+
+  private LauncherAppWidgetManager launcher() {
+    return (LauncherAppWidgetManager) shadowOf(widgets);
   }
 
   /** Delivers the broadcasts sent so far, then waits for a fetch they started: it runs on AsyncTask's serial executor, ahead of the marker queued here. */
@@ -142,24 +181,42 @@
 
   /** Fires the clock alarm that onEnabled scheduled. */
   protected void tick() throws InterruptedException {
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    awaitWidget();
-  }
-
-  /** Asks the placed widget to update, as ToastModule and the launcher do. */
+    assertTrue("no clock alarm is scheduled", clockRunning());
+    alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+    awaitWidget();
+  }
+
+  /** Whether a clock alarm is still scheduled, as onEnabled leaves it and onDisabled should not. */
+  protected boolean clockRunning() {
+    return alarms().peekNextScheduledAlarm() != null;
+  }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /** Asks every placed widget to update, as ToastModule and the launcher do. */
   protected void update() throws InterruptedException {
     app.sendBroadcast(new Intent(app, MedicationWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgets()));
     awaitWidget();
   }
 
   protected View view(int id) {
-    return shadowOf(widgets).getViewFor(widgetId).findViewById(id);
+    return view(widgetId, id);
+  }
+
+  /** A view on the face of the given placed widget. */
+  protected View view(int widget, int id) {
+    return shadowOf(widgets).getViewFor(widget).findViewById(id);
   }
 
   protected String text(int id) {
-    return ((TextView) view(id)).getText().toString();
+    return text(widgetId, id);
+  }
+
+  protected String text(int widget, int id) {
+    return ((TextView) view(widget, id)).getText().toString();
   }
 
   /** The face's day values: temperature, its icon, the values in hava_min and hava_max, and precipitation. */
@@ -172,7 +229,26 @@
   }
 
   protected String drawable(int id) {
-    return app.getResources().getResourceEntryName(shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId());
+    return drawable(widgetId, id);
+  }
+
+  protected String drawable(int widget, int id) {
+    return app.getResources().getResourceEntryName(shadowOf(((ImageView) view(widget, id)).getDrawable()).getCreatedFromResId());
+  }
+
+  /** Every placed widget shows in each of the given views what the widget the helpers look at shows. */
+  protected void assertFacesAgree(int... ids) {
+    for (int widget : placedWidgets()) {
+      for (int id : ids) {
+        assertEquals("widget " + widget + ", view " + app.getResources().getResourceEntryName(id),
+            face(widgetId, id), face(widget, id));
+      }
+    }
+  }
+
+  /** What a view of the given widget shows: an image's drawable, or else its text. */
+  private String face(int widget, int id) {
+    return view(widget, id) instanceof ImageView ? drawable(widget, id) : text(widget, id);
   }
 
   protected static int hour() {
@@ -186,9 +262,24 @@
     return new SimpleDateFormat(pattern, new Locale("tr")).format(day.getTime());
   }
 
-  /** The launcher's partial widget update, which Robolectric's widget host lacks: the views' changes go onto the face shown. */
+  /**
+   * The launcher's partial widget update, which Robolectric's widget host lacks: the views' changes go onto the face
+   * shown. Also the launcher's removal of widgets: a removed widget is no longer among a provider's widgets.
+   */
   @Implements(AppWidgetManager.class)
   public static class LauncherAppWidgetManager extends ShadowAppWidgetManager {
+
+    private final Set<Integer> removed = new HashSet<>();
+
+    /** Takes a widget off the home screen. */
+    void remove(int appWidgetId) {
+      removed.add(appWidgetId);
+    }
+
+    @Implementation
+    protected int[] getAppWidgetIds(ComponentName provider) {
+      return Arrays.stream(super.getAppWidgetIds(provider)).filter(id -> !removed.contains(id)).toArray();
+    }
 
     @Implementation
     protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
